A loan product's amount and term limits can be set, but nothing can read them back or ask what they allow. A screen that wants to check a requested amount or term against the product, or move a slider value back inside the allowed span, has no way to do it through the bean. We need the limits to be readable, and the bean to answer whether an amount or a term is allowed, including its own stored term. It should also give the nearest allowed value. Unset or inverted limits must never count as a valid range.

Right now the bean stores `minAmount`, `maxAmount`, `minTerm` and `maxTerm` through plain setters and has no getter for any of them. The values go in and cannot come out, so whoever builds the bean records limits that no other code can use. The only derived method is `isStatusOk`, which compares `statusCode` with 1021. Every other method is a one-line accessor.

The field comments already state the weak points. The bean accepts a `minAmount` larger than `maxAmount`. The term bounds are stored independently and never compared with `term`. Those comments are honest about the setters, and I keep the setters as they are. Callers fill these fields with `optInt`, which gives 0 for a missing key, and other code may rely on the setters storing exactly what they receive. Rejecting or reordering values in the setters would quietly change what those callers get back. So the checks belong in query methods that read the stored values and interpret them.

The first piece is four getters, `getMinAmount`, `getMaxAmount`, `getMinTerm` and `getMaxTerm`. They make the limits available at all. On top of them I add a small set of questions for each dimension. `hasAmountRange` and `hasTermRange` say whether the stored pair forms a usable range. `isAmountAllowed` and `isTermAllowed` test one value against that range. `clampAmount` and `clampTerm` return the nearest allowed value. `isCurrentTermAllowed` applies the term check to the bean's own `term`. `isRequestAllowed` combines an amount check and a term check for one request.

The central decision is what counts as a usable range. A fresh bean has every bound at 0, and so does a bean built from a response that lacks the keys. If I treated 0..0 as a real range, an unset product would report that an amount of 0 is allowed, which is false. I therefore require the maximum to be positive, the minimum not to be negative, and the minimum not to exceed the maximum. An inverted pair such as minAmount 3000 with maxAmount 500 then means there is no usable range, so no amount is allowed. That is safer than silently swapping the bounds. Swapping would guess at what the sender meant and would hide a bad product definition.

I considered having the clamp methods throw when no range exists. But the rest of the bean never throws; every method is a plain read or write. A throwing clamp would be the odd one out and would force try blocks on screens that only want a best-effort value. Instead the clamps return the input unchanged when there is no usable range. The Javadoc says so, and callers who care can check `hasAmountRange` or `hasTermRange` first. The boolean checks stay strict: with no usable range they return false, so unchanged output from a clamp is never mistaken for approval.

Both bounds are inclusive. A request exactly at `minAmount` or `maxAmount` is allowed, which is how limits on a product are normally read. The comparisons are `amount >= minAmount && amount <= maxAmount`, guarded by `hasAmountRange()`. The term checks have the same shape.

`isRequestAllowed` deliberately ignores the status code. Mixing product availability into a limits check would make it impossible to ask "would this amount fit?" for a product that is currently not OK. Its Javadoc says to combine it with `isStatusOk` where that matters, and it keeps the two concerns separate.

I name the requested term parameter `requestedTerm` so it does not shadow the `term` field, unlike the setters, which shadow on purpose. `isCurrentTermAllowed` sits next to `getTerm`, because it is the answer to the gap the term comment describes: the stored term is never compared with the bounds when set, but it can now be compared on demand.

Several comments become false and have to change. The file header says the only derived value is `isStatusOk`, so it must now describe the range queries too. The `minAmount` comment is still true about the setters, but it should now say how the queries treat an inverted pair or a non-positive maximum. The term comment says neither bound is compared against `term`. With `isCurrentTermAllowed` that is only true at set time, so I reword it to say the check happens on demand. The `termAmt` comment and the rate comments stay accurate and untouched.

Here is a worked example with minAmount 500 and maxAmount 3000. Today there is no way to ask anything; the values cannot even be read back. Afterwards, `getMaxAmount()` returns 3000 and `hasAmountRange()` is true. `isAmountAllowed(2000)` and `isAmountAllowed(500)` are true, and `isAmountAllowed(3001)` is false. `clampAmount(5000)` gives 3000, `clampAmount(100)` gives 500, and `clampAmount(1200)` gives 1200.

A second example is an untouched bean, with every bound at its default 0 and `term` at 0. `hasAmountRange()` and `hasTermRange()` are false. `isAmountAllowed(0)` is false and `isCurrentTermAllowed()` is false. `clampAmount(0)` returns 0 unchanged and `clampTerm(6)` returns 6. `isRequestAllowed(0, 0)` is false. With minTerm 3, maxTerm 12 and a stored term of 24, `isCurrentTermAllowed()` is false and `clampTerm(24)` gives 12.

Nothing existing changes behaviour. No setter is touched, and `getStatusCode`, `isStatusOk` and all other accessors return what they did before. The construction code that populates the bean compiles as it is. Code reading the status code still gets the raw int. The additions only read fields, so they are safe to call at any time, including before any setter has run.

I leave some things alone. I add no getters for unrelated fields such as `logo` or `channel`. I add no check on the rates and no step or increment for amounts. Nothing in the bean records a step, and inventing one would change what counts as allowed without any data behind it. `rateType` and `termAmt` also stay as they are, because their meaning does not bear on the amount and term bounds.

A test should pin down several cases. The inclusive edges: exactly min and exactly max are allowed, and one beyond either is not. A default bean reports no range and rejects 0. An inverted pair reports no range, and the clamps return their input. A negative minimum disables the range. `clampAmount` and `clampTerm` snap to the nearer bound. `isCurrentTermAllowed` follows later calls to `setTerm`. `isRequestAllowed` is false when either half fails, and true regardless of `statusCode` when both pass.

@@ -1,8 +1,10 @@
 /*
  * Holds one loan product: its ids and texts, amount and term limits, four rate values, a status
  * code, and lists of repayment plans, statuses and selectable items. Every setter stores its value
- * unchecked, and the list getters return the stored reference. The only derived value is
- * isStatusOk, which tests the status code.
+ * unchecked, and the list getters return the stored reference. Besides isStatusOk, which tests the
+ * status code, the bean answers questions about its amount and term limits: whether a usable range
+ * is set, whether a given amount or term falls inside it, and the nearest allowed value. These
+ * queries only read the stored values and never change them.
  */
 package com.ralrovik.k12.mine.model.bean;
 
@@ -28,13 +30,15 @@
     private String remark;
     /**
      * No check ties the minimum to the maximum, so the bean accepts a minAmount larger than
-     * maxAmount.
+     * maxAmount. The range queries treat such an inverted pair, a negative minAmount and a
+     * maxAmount that is not positive as having no usable amount range.
      */
     private int minAmount;
     private int maxAmount;
     /**
-     * Same as the amounts: the bounds are stored independently, and neither is compared against
-     * term.
+     * Same as the amounts: the bounds are stored independently and accepted in any order. The
+     * stored term is not checked against them when set; isCurrentTermAllowed compares it on
+     * demand, and the range queries treat unusable bounds the same way as for the amounts.
      */
     private int minTerm;
     private int maxTerm;
@@ -73,6 +77,14 @@
         return term;
     }
 
+    /**
+     * Returns true when the stored term lies within minTerm and maxTerm inclusive. This is false
+     * whenever the term bounds do not form a usable range, see hasTermRange.
+     */
+    public boolean isCurrentTermAllowed() {
+        return isTermAllowed(term);
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -101,6 +113,14 @@
         return statusCode == 1021;
     }
 
+    /**
+     * Returns true when both the amount and the term are allowed by this product's limits. The
+     * status code is not consulted; combine with isStatusOk where that matters.
+     */
+    public boolean isRequestAllowed(int amount, int requestedTerm) {
+        return isAmountAllowed(amount) && isTermAllowed(requestedTerm);
+    }
+
     public void setMinAmount(int minAmount) {
         this.minAmount = minAmount;
     }
@@ -109,6 +129,49 @@
         this.maxAmount = maxAmount;
     }
 
+    public int getMinAmount() {
+        return minAmount;
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Returns true when the amount bounds form a usable range: maxAmount is positive, minAmount is
+     * not negative, and minAmount does not exceed maxAmount. An unset bean, whose bounds are both
+     * 0, has no usable range.
+     */
+    public boolean hasAmountRange() {
+        return maxAmount > 0 && minAmount >= 0 && minAmount <= maxAmount;
+    }
+
+    /**
+     * Returns true when the amount lies within minAmount and maxAmount inclusive. Without a usable
+     * range no amount is allowed.
+     */
+    public boolean isAmountAllowed(int amount) {
+        return hasAmountRange() && amount >= minAmount && amount <= maxAmount;
+    }
+
+    /**
+     * Returns the allowed amount nearest to the given one: minAmount below the range, maxAmount
+     * above it, and the amount itself inside it. Without a usable range the amount is returned
+     * unchanged, so check hasAmountRange first where that matters.
+     */
+    public int clampAmount(int amount) {
+        if (!hasAmountRange()) {
+            return amount;
+        }
+        if (amount < minAmount) {
+            return minAmount;
+        }
+        if (amount > maxAmount) {
+            return maxAmount;
+        }
+        return amount;
+    }
+
     public void setMinTerm(int minTerm) {
         this.minTerm = minTerm;
     }
@@ -117,6 +180,49 @@
         this.maxTerm = maxTerm;
     }
 
+    public int getMinTerm() {
+        return minTerm;
+    }
+
+    public int getMaxTerm() {
+        return maxTerm;
+    }
+
+    /**
+     * Returns true when the term bounds form a usable range: maxTerm is positive, minTerm is not
+     * negative, and minTerm does not exceed maxTerm. An unset bean, whose bounds are both 0, has
+     * no usable range.
+     */
+    public boolean hasTermRange() {
+        return maxTerm > 0 && minTerm >= 0 && minTerm <= maxTerm;
+    }
+
+    /**
+     * Returns true when the requested term lies within minTerm and maxTerm inclusive. Without a
+     * usable range no term is allowed.
+     */
+    public boolean isTermAllowed(int requestedTerm) {
+        return hasTermRange() && requestedTerm >= minTerm && requestedTerm <= maxTerm;
+    }
+
+    /**
+     * Returns the allowed term nearest to the requested one: minTerm below the range, maxTerm
+     * above it, and the term itself inside it. Without a usable range the term is returned
+     * unchanged, so check hasTermRange first where that matters.
+     */
+    public int clampTerm(int requestedTerm) {
+        if (!hasTermRange()) {
+            return requestedTerm;
+        }
+        if (requestedTerm < minTerm) {
+            return minTerm;
+        }
+        if (requestedTerm > maxTerm) {
+            return maxTerm;
+        }
+        return requestedTerm;
+    }
+
     public void setRateType(int rateType) {
         this.rateType = rateType;
     }
